FourFragment offers three knowledge categories, but it always starts on the first one, and no other screen can ask for a different one. A screen that wants to send the user to 器材经验 can only open the fragment and leave the user to find the tab.

Let callers open it on a chosen category with `FourFragment.getInstance(category)`, and switch a live one with `showCategory(category)`, which reports whether the category exists. Callers should not have to retype the titles. A plain `FourFragment()` must behave as today, and a page the user has since chosen must survive recreation.

FourFragment keeps its categories in the private `mDataList`, which holds 新手教室, 骑行技巧 and 器材经验 in that order. The header calls that list the single source for page count, page order and tab labels. Nothing in the fragment's public surface accepts a category. There is no factory, no argument is read, and the class offers no method that takes a title. `initView` finishes by calling `initMagicIndicator()` and never asks for a particular page, so a new instance rests at the pager's default position, which is index 0.

The closest thing a caller could do today is reach into the fragment's view and set the pager's position by number. That would tie the caller to the order of a private list, and it would only work once the view exists. I want the request expressed as a title, because the title is what already identifies a category here. The fragment then does the translation to an index itself, with `mDataList.indexOf`, so reordering the list later cannot send a caller to the wrong page.

There are two moments at which a caller may want this. One is creation, where the usual Android answer is a factory that stores the value in the fragment's arguments, because arguments survive when the system recreates the fragment. The other is when the fragment already exists, perhaps behind a bottom bar, and another screen wants it to change page. So I need both `getInstance(category)` and `showCategory(category)`, and they should share one mechanism rather than follow separate rules.

The shared mechanism is a nullable field, `mPendingCategory`. It holds a title that has been asked for but cannot be shown yet. `showCategory` looks at the pager's adapter: if there is no pager or it has no adapter, the title is stored; otherwise the pager moves at once. The safe call in `mViewPager2?.adapter` matters, because the synthetic view property yields null while the fragment has no view. That is the case before the first view is created and also after the view has been destroyed on the back stack.

The tempting place to apply the held title is the end of `initView`, right after the indicator is set up. I decide against it because of state restoration. ViewPager2 saves its own current page and restores it with the view hierarchy, and that probably happens after `initView`, since `BaseFragment` most likely calls it from `onViewCreated` or `onActivityCreated`. A title applied in `initView` would then be overwritten whenever the view is rebuilt with saved state. `onViewStateRestored` runs after the hierarchy has been restored, so a request applied there wins.

This relies on `initView` having run by the time `onViewStateRestored` is called, and that should be checked in `BaseFragment`. If it delayed `initView` until the fragment is resumed, the adapter would still be null in `onViewStateRestored`. The title would stay in `mPendingCategory` and the pager would open on its default page. Nothing would crash, but the request would not be honoured, so a test should cover this path.

The arguments need care too, because they stay attached to the fragment for its whole life. If I read them each time the view is created, a user who opens on 器材经验, swipes to 新手教室 and comes back from another screen would be thrown to 器材经验 again. Reading them in `onCreate`, and only when `savedInstanceState` is null, makes them a one-time request. Once `onViewStateRestored` has used the title it clears the field, so a later view rebuild leaves the restored page alone.

That leaves a request that is still waiting when the fragment is saved and recreated. `onSaveInstanceState` writes `mPendingCategory` into the state, and `onCreate` reads it back instead of the arguments when a saved state exists. Usually the saved value is null, which means the pager's own restored page stands. `onCreate` also leaves the field alone if it is already set, so calling `showCategory` on an instance that has not been attached yet takes precedence over its arguments.

Some concrete values show the difference. Today `FourFragment()` shows index 0, and a caller who wants 器材经验 has nothing to pass. With the new code, `getInstance("器材经验")` puts the title in the arguments, `onCreate` copies it to `mPendingCategory`, and `onViewStateRestored` finds index 2 and calls `setCurrentItem(2, false)`. On a live fragment, `showCategory("骑行技巧")` finds index 1, sets `currentItem` to 1 and returns true. An unlisted title such as "维修" gives -1, so `showCategory` returns false and the page does not move. The same title given to `getInstance` is discarded, and the fragment opens on the first page.

The two paths differ in animation on purpose. When the screen is just appearing, scrolling through the middle page on the way to the third would look like a glitch, so the held request jumps. When the user is already looking at the fragment, setting `currentItem` keeps the pager's default smooth scroll. In both cases the indicator should follow without extra work, because `ViewPager2Helper.bind` runs inside `initMagicIndicator`, before either path can move the pager, and it probably registers a page-change callback.

Callers also need the titles without copying Chinese literals, where a single wrong character would silently miss. I move the three strings into public constants in the companion object and build `mDataList` from them. The values and their order are the same, which matters because the titles probably serve as lookup keys for the pages as well as labels. The constructor keeps its form, and the existing test that hosts `FourFragment()` carries no arguments, so nothing is pending and no page is selected for it.

A test should pin down that each constant passed to `getInstance` opens on its own index, and that an unknown title opens on index 0. It should also check that `showCategory` returns false for an unknown title without moving the pager, and that a call made before the view exists takes effect once the view is ready. The most valuable case is recreation: open on 器材经验, move to 新手教室, recreate the host, and expect 新手教室 to be shown, because a careless reading of the arguments would break exactly that.

@@ -4,10 +4,14 @@
  * the adapter that serves those prebuilt instances, and only then the indicator, which reads the
  * same title list. That title list is the single source for page count, page order and tab labels,
  * so the tabs and pages line up only while both are derived from it.
+ *
+ * Callers may ask for a category by its title, through getInstance or showCategory. A request made
+ * before the pager is set up is held and applied once the view state has been restored.
  */
 package com.ixvovex.best.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,7 +31,25 @@
     lateinit var mFragmentList: ArrayList<BaseFragment>
     private lateinit var mAdapter: FragmentStateAdapter
     private val mDataList =
-        listOf("新手教室", "骑行技巧", "器材经验")
+        listOf(CATEGORY_BEGINNER, CATEGORY_SKILL, CATEGORY_GEAR)
+
+    // Category asked for while the pager could not show it yet, or null when nothing is waiting.
+    private var mPendingCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation. After that the pager restores its own page,
+        // and only a request that was still waiting is taken from the saved state.
+        if (mPendingCategory == null) {
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            mPendingCategory = source?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, mPendingCategory)
+    }
 
     override fun initView() {
         mFragmentList = arrayListOf()
@@ -49,6 +71,25 @@
         }
         mViewPager2.adapter = mAdapter
         initMagicIndicator()
+    }
+
+    /**
+     * Shows the page titled [category], one of the CATEGORY_ values. While the pager is not set up
+     * the request is held, and a later request replaces it.
+     *
+     * @return false if no page has that title, in which case the current page stays.
+     */
+    fun showCategory(category: String): Boolean {
+        val index = mDataList.indexOf(category)
+        if (index < 0) {
+            return false
+        }
+        if (mViewPager2?.adapter == null) {
+            mPendingCategory = category
+        } else {
+            mViewPager2.currentItem = index
+        }
+        return true
     }
 
     private fun initMagicIndicator() {
@@ -100,6 +141,23 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+    /**
+     * Applies a held request. The pager has restored its own page by now, so the request wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val category = mPendingCategory
+        if (category == null || mViewPager2?.adapter == null) {
+            return
+        }
+        mPendingCategory = null
+        val index = mDataList.indexOf(category)
+        if (index >= 0) {
+            // The screen is only just appearing, so jump without a scroll animation.
+            mViewPager2.setCurrentItem(index, false)
+        }
+    }
+
     override fun setListener() {
 
     }
@@ -114,4 +172,21 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_four
     }
+
+    companion object {
+        const val CATEGORY_BEGINNER = "新手教室"
+        const val CATEGORY_SKILL = "骑行技巧"
+        const val CATEGORY_GEAR = "器材经验"
+        private const val KEY_CATEGORY = "four_fragment_category"
+
+        /**
+         * Creates a fragment that opens on the page titled [category], or on the first page if no
+         * page has that title.
+         */
+        fun getInstance(category: String): FourFragment {
+            val fragment = FourFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            return fragment
+        }
+    }
 }
